The device client always sends the session cookie with its value wrapped in double quotes. A server that treats those quotes as part of the value sees a different session id from the one it issued, and callers cannot prevent this. Callers of provideApi should be able to have the cookie value sent exactly as given. Those that ask for nothing must keep getting the quoted form.

CookieInterceptor builds its header from the template "$cookieName=\"$sessionCookie\"", so the double quotes are fixed in the code. provideApi accepts only baseUrl, cookieName and sessionCookie, and none of these affects the quoting. Servers differ on this point: some strip the quotes around a cookie value, while others keep them as part of it. For the second kind, the session id that arrives never equals the one that was issued, and the caller cannot correct that by passing a different string.

I add a Boolean parameter, quoteCookie, at the end of provideApi with a default of true, and pass it through buildOkHttpClient to the interceptor. Dropping the quotes for everyone would be simpler, but a server that works with the present client may depend on them. Guessing from the value, for instance by leaving out the quotes when it contains only plain characters, would silently change what existing callers send. Only the caller knows which server it is talking to, so the choice belongs in the call. RenviLinHttpClient already obtains its DeviceApi through provideApi, and the default means that call still compiles and still sends the quoted form.

With cookieName sid and sessionCookie abc, the present code sends sid="abc". The new code sends the same when quoteCookie is omitted or true, and sends sid=abc when it is false. An empty sessionCookie gives sid="" today and by default, and sid= with quoting off. A value that already contains its own quotes, such as "abc" with the quotes included, is doubled to sid=""abc"" by the quoted form, whereas the unquoted form passes it on untouched. Neither form escapes the value, so a quote or semicolon that the caller supplies ends up in the header as it stands, though addHeader throws on a line break or a non-ASCII character.

The name, the value and the flag are all fixed once the interceptor is constructed, so I assemble the header text there, in cookieHeader, instead of on every request. The request still goes through addHeader with the header name "cookie", so an existing cookie header is kept and a second one is added, as now. Because the header name and the order of the interceptors do not change, the logger still receives the cookie header after it has been attached, and the redaction described beside it applies to both forms. The comment in intercept that says the value is quoted would no longer always hold, so that explanation moves next to cookieHeader and covers both cases.

CookieInterceptor is private, so a test has to go through provideApi, probably against a local test server that records the request headers. It should pin down three results for sid and abc: sid="abc" when the argument is omitted, the same text when it is true, and sid=abc when it is false. The first is the most important, because it protects the callers that exist today.

@@ -18,12 +18,19 @@
 
 // ---------- Factory to wire Retrofit with Cookie + Logging ----------
 object DeviceApiFactory {
+    /**
+     * Builds a client that sends [sessionCookie] under [cookieName] with every request.
+     *
+     * By default the value is wrapped in double quotes. Set [quoteCookie] to false for a server
+     * that takes the quotes as part of the value; the cookie is then sent exactly as given.
+     */
     fun provideApi(
         baseUrl: String,
         cookieName: String,
-        sessionCookie: String
+        sessionCookie: String,
+        quoteCookie: Boolean = true
     ): DeviceApi {
-        val client = buildOkHttpClient(cookieName, sessionCookie)
+        val client = buildOkHttpClient(cookieName, sessionCookie, quoteCookie)
         val moshi = buildMoshi()
         val retrofit = buildRetrofit(client, baseUrl, moshi)
         return createService(retrofit)
@@ -31,13 +38,14 @@
 
     private fun buildOkHttpClient(
         cookieName: String,
-        sessionCookie: String
+        sessionCookie: String,
+        quoteCookie: Boolean
     ): OkHttpClient =
         OkHttpClient.Builder()
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .cache(null)
-            .addInterceptor(CookieInterceptor(cookieName, sessionCookie))
+            .addInterceptor(CookieInterceptor(cookieName, sessionCookie, quoteCookie))
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BODY logs full request and response bodies. The cookie interceptor is added
                 // first, so the header it attaches reaches this logger and is redacted here.
@@ -73,14 +81,23 @@
 
     // Interceptor that attaches the session cookie to every request.
     private class CookieInterceptor(
-        private val cookieName: String,
-        private val sessionCookie: String
+        cookieName: String,
+        sessionCookie: String,
+        quoteCookie: Boolean
     ) : Interceptor {
+        // Name sid and cookie abc give sid="abc" when quoted and sid=abc when not.
+        private val cookieHeader: String =
+            if (quoteCookie) {
+                "$cookieName=\"$sessionCookie\""
+            } else {
+                "$cookieName=$sessionCookie"
+            }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             // addHeader appends rather than replaces, so any existing cookie header stays and a
-            // second one is added. The value is quoted: name sid and cookie abc give sid="abc".
+            // second one is added.
             val req = chain.request().newBuilder()
-                .addHeader("cookie", "$cookieName=\"$sessionCookie\"")
+                .addHeader("cookie", cookieHeader)
                 .build()
             return chain.proceed(req)
         }
